The minute countdown labels drop the partial minute, so 119 seconds left shows as "1 phút" (or "1m"), nearly a minute less than remains. Both the long and the short label should round minutes up so they never understate the time left.

Both timestamp-based formatters work out the seconds left the same way. They truncate the elapsed milliseconds to whole seconds and subtract that from totalDuration, then clamp at zero. Above 60 seconds they print remaining / 60. The truncation of elapsed time rounds the seconds figure up: after 61.5 seconds of a 180-second timer they count 61 elapsed and 119 left. The minute division then throws away up to 59 seconds. The result is a countdown that is generous in its seconds branch and short by almost a minute in its minutes branch. With 119 left, the long form says "1 phút" and the short form says "1m", yet almost two minutes remain. A player who relies on that label acts too early.

I want minutes rounded up, so the label means "at most this many minutes left" and never reads lower than the real time. I could rewrite these formatters to show minutes plus seconds, but that changes the shape of the text the callers display. Moving the threshold would not help, because the truncation affects every value above it. Rounding up keeps both texts in their current form and changes only the number. I compute the ceiling as a division plus one extra minute when there is a remainder, not as (remaining + 59) / 60. That way a very large totalDuration cannot overflow.

Here are the values before and after the change. 60 stays "60 giây"/"60s" because the test is still strictly greater than 60. 61 goes from "1 phút" to "2 phút", and 119 also goes from 1 to 2. 120 stays "2 phút". 121 goes from 2 to 3. Zero and any clamped negative value still print "0 giây"/"0s". The comment on the long formatter says that 61 to 119 show as 1 minute, so it has to be rewritten to describe the rounding. The short formatter gets a matching note.

A test should fix totalDuration and a startTime a known number of seconds back. It should then assert the labels at 60, 61, 119, 120 and 121 seconds left for both formatters. It should also check that the seconds branch is untouched at 59 and at 0.

@@ -88,9 +88,17 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        // Exactly 60 stays in the seconds branch, and 61 to 119 show as 1 minute because the
-        // division truncates.
-        return remaining > 60 ? (remaining / 60) + " phút" : remaining + " giây";
+        // Exactly 60 stays in the seconds branch. Minutes round up so the label never shows less
+        // time than is left: 61 to 120 show as 2 minutes and 121 shows as 3, in line with the
+        // truncated elapsed seconds, which already round the remaining seconds up.
+        if (remaining > 60) {
+            int minutes = remaining / 60;
+            if (remaining % 60 != 0) {
+                minutes++;
+            }
+            return minutes + " phút";
+        }
+        return remaining + " giây";
     }
 
     public static String formatTimeLeftShort(long startTime, int totalDuration) {
@@ -98,7 +106,15 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        return remaining > 60 ? (remaining / 60) + "m" : remaining + "s";
+        // Minutes round up as in formatTimeLeft, so 119 seconds left shows "2m", not "1m".
+        if (remaining > 60) {
+            int minutes = remaining / 60;
+            if (remaining % 60 != 0) {
+                minutes++;
+            }
+            return minutes + "m";
+        }
+        return remaining + "s";
     }
 
     // Inventory methods
